The preparse-result broadcast in the cache ad strategy is matched against a bare action string typed twice, once where the receiver is registered and once where it is handled. Its extras, the one result type that keeps an item, the item status that marks an item for removal and the upper bound on the batch are all bare numbers too. The receiver also nests its checks in a way that hides the simple rule it applies. The code should say what these values mean and keep the receiver and its registration agreeing on one action. Behaviour, the broadcast contract and the values themselves must stay exactly as they are.

The strategy's job rests on a handful of literal values, and today each one is written inline. The action "action_notify_preparse_cache_result" appears in two places. The first is the IntentFilter built in registerResultReceiver. The second is the equals check at the top of the receiver's onReceive. The extras "ad_id" and "parse_result_type" are read inline with defaults of -1 and 0. The receiver keeps an item only when the result type is 1. collectAds sends items whose status is 2 to AdCacheManager for removal. setMaxCount clamps to 10 in three spots: the upper comparison and the fallback assignment, and the comment that explains them.

The duplicated action string is the real weakness. If someone later touches one copy and not the other, the receiver is still registered and the code still compiles. It simply never matches the broadcast again, and the only symptom is that preparse results stop pruning the batch. The other literals carry meaning that a reader has to rebuild from comments. "1 != resultType" only makes sense once you read the comment above it.

I want the values named once, near the top of the class, as private static final fields. I will call them ACTION_PREPARSE_RESULT, EXTRA_AD_ID, EXTRA_PARSE_RESULT_TYPE, PARSE_RESULT_KEEP, STATUS_EXPIRED and MAX_PENDING_ADS. Each gets a short doc comment. The string values stay character for character, because the sender of the broadcast probably lives elsewhere in the program and depends on them. Keeping the constants private means no caller gains or loses anything. I considered moving the action into a shared place, but the sender is outside this file and I should not redefine it. A private constant is the narrowest change that still removes the duplication here. STATUS_EXPIRED follows the name the method already uses for its list, expiredAds. I do not name the strategyType value or the arguments of the AdLoader.load call, because nothing in these lines says what they mean, and I will not guess.

The receiver is the second place where the idiom is awkward. Today it checks the action and wraps everything in that if. Inside, it takes the lock, checks pendingAds.size() > 0, walks the keys with an iterator, and only then tests whether the result type is not 1. That last test does not depend on the item at all. So for a result type of 1 the receiver locks the map and compares every key's adId just to do nothing. I will turn the action check into an early return. I will also test the result type once, before locking, and return when it equals PARSE_RESULT_KEEP. The remaining loop then has a single job: remove every key whose adId matches. The size check goes away because an iterator over an empty key set never enters the loop. The separate item variable goes away because itor.next() is used only for the comparison. Removal still goes through itor.remove(), so changing the map during the walk stays safe, and every matching entry is still visited, not just the first.

Two broadcasts show the effect. Take one with ad_id 42 and parse_result_type 1 while the batch holds keys with adId 42 and 7. Today the receiver locks, walks both keys, matches 42 and leaves it. Under the new code it returns before locking, and both keys stay. Now take ad_id 42 with no parse_result_type extra. The type defaults to 0, so in both versions both keys with adId 42 are removed, if there are two, and the key with adId 7 stays. A missing ad_id defaults to -1 in both versions and removes only keys whose adId is -1.

One edge case needs checking. The old loop dereferenced item.adId without a null check, and the new one dereferences itor.next().adId the same way. So a null key, which LinkedHashMap allows, behaves as before when the result type is not 1, but with type 1 the new code returns before reaching it, where the old loop would have dereferenced it. The lock is still taken on pendingAds around the walk, so the locking discipline the class comment describes holds.

In collectAds the loop declares key and ad outside the loop and assigns them on each pass, which is an older style with no benefit here. I will declare them inside the for body. The status test will read key.status == STATUS_EXPIRED, and the brace that today closes on the same line as expiredAds.add(key) will move onto its own line. The size checks become isEmpty: expiredAds.size() > 0 turns into !expiredAds.isEmpty(), and resultAds.size() == 0 in the logCollect call turns into resultAds.isEmpty(). These are the same conditions. The order of the map clear and the stats call does not change, and "FAIL" and "OK" stay as they are. The comment that mentions status 2 will name the constant so it stays accurate.

setMaxCount becomes a single assignment: maxCount is kept when it is greater than 0 and at most MAX_PENDING_ADS, and otherwise becomes MAX_PENDING_ADS. This is the exact complement of the current condition, maxCount > 10 || maxCount <= 0. With 15, both versions give 10. With 0 or -3, both give 10. With 7, both give 7. With 10, the current code keeps 10 because 10 > 10 is false, and the new condition keeps it because 10 <= 10. The comment will name the constant, and its examples still hold. The field's doc comment saying maxCount stays within 1..10 remains true.

In the load callback the capped count is spelled as a hand-written minimum: filterAds.size() > left ? left : filterAds.size(). Math.min(filterAds.size(), left) says the same thing directly. The intermediate cachedCount local serves only to compute left, so it folds into maxCount - getCachedCount(). That call is made while pendingAds is held, which is fine because Java monitors are reentrant. The emptiness test filterAds.size() <= 0 becomes filterAds.isEmpty(). A list size is never negative, so the two agree.

The worked example in that comment still holds under Math.min. With maxCount 10, 3 pending and 12 filtered items, left is 7 and the minimum is 7, so the first 7 are tried. If the batch were somehow over the cap, left would be negative. Math.min would then return that negative value, the loop would not run and nothing would be added, which matches "If left is zero or less, nothing is added". The early return for an empty filtered list still logs logCacheEmpty, sets loadFailed and clears loading, in that order.

Finally, registerResultReceiver builds its IntentFilter from ACTION_PREPARSE_RESULT. After that the registration and the handler cannot drift apart. The unregister-then-register order and the swallowed exception stay as they are.

The class header comment describes results "not 1" and status 2. It stays accurate because the values have not changed, so I leave it alone rather than widen the change.

A test should pin down the unchanged behaviour. Register the strategy and put two items with the same adId into the batch. Sending the action with type 1 should leave both in place. Sending it with type 0, or with the extra missing, should remove both and keep unrelated ids. A broadcast with a different action should change nothing. setMaxCount should map 0, 15 and -1 to 10 and keep 1, 7 and 10. A successful response with more usable items than free slots should fill only up to maxCount. collectAds should hand status-2 items to AdCacheManager and still return their wrappers.

@@ -35,6 +35,31 @@
 
 public class CacheAdStrategy extends BaseAdStrategy  {
     /**
+     * Local broadcast announcing the preparse result of one pending item.
+     */
+    private static final String ACTION_PREPARSE_RESULT = "action_notify_preparse_cache_result";
+    /**
+     * Extra carrying the id of the preparsed item; read with -1 as the default.
+     */
+    private static final String EXTRA_AD_ID = "ad_id";
+    /**
+     * Extra carrying the preparse result; read with 0 as the default.
+     */
+    private static final String EXTRA_PARSE_RESULT_TYPE = "parse_result_type";
+    /**
+     * The only preparse result that keeps matching items pending.
+     */
+    private static final int PARSE_RESULT_KEEP = 1;
+    /**
+     * Item status that makes collectAds ask AdCacheManager to remove the item.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * Largest batch, also used when an out-of-range maxCount is given.
+     */
+    private static final int MAX_PENDING_ADS = 10;
+
+    /**
      * Upper bound on pending items, kept within 1..10 by setMaxCount.
      */
     private int maxCount;
@@ -58,12 +83,8 @@
     }
 
     private void setMaxCount(int maxCount) {
-        // Out-of-range values fall back to 10: 0 or 15 becomes 10, while 7 stays 7.
-        if (maxCount > 10 || maxCount <= 0) {
-            this.maxCount = 10;
-        } else {
-            this.maxCount = maxCount;
-        }
+        // Out-of-range values fall back to MAX_PENDING_ADS: 0 or 15 becomes 10, while 7 stays 7.
+        this.maxCount = (maxCount > 0 && maxCount <= MAX_PENDING_ADS) ? maxCount : MAX_PENDING_ADS;
     }
 
     @Override
@@ -110,26 +131,25 @@
         List<NativeAd> resultAds = new ArrayList<NativeAd>();
         synchronized (pendingAds) {
             List<AdItem> expiredAds = new ArrayList<AdItem>();
-            AdItem key;
-            NativeAd ad;
             for (Map.Entry<AdItem, NativeAd> mapEntry : pendingAds.entrySet()) {
-                key = mapEntry.getKey();
-                ad = mapEntry.getValue();
-                // Items with status 2 are queued for removal from AdCacheManager but are still
-                // returned when their wrapper is non-null.
-                if (key != null && key.status == 2){
-                    expiredAds.add(key);}
+                AdItem key = mapEntry.getKey();
+                NativeAd ad = mapEntry.getValue();
+                // Items with STATUS_EXPIRED are queued for removal from AdCacheManager but are
+                // still returned when their wrapper is non-null.
+                if (key != null && key.status == STATUS_EXPIRED) {
+                    expiredAds.add(key);
+                }
                 if (ad != null) {
                     resultAds.add(ad);
                 }
             }
-            if (expiredAds.size() > 0) {
+            if (!expiredAds.isEmpty()) {
                 AdCacheManager.getInstance(context).removeAds(expiredAds);
             }
             // Emptying the map hands each ad out once and lets the next load fetch again.
             pendingAds.clear();
         }
-        AdStats.logCollect(context, resultAds.size() == 0 ? "FAIL" : "OK", adSlot);
+        AdStats.logCollect(context, resultAds.isEmpty() ? "FAIL" : "OK", adSlot);
         return resultAds;
     }
 
@@ -155,28 +175,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_notify_preparse_cache_result".equals(intent.getAction())) {
-                /*
-                获取到广告id，根据解析结果判断是否保存
-                 */
-                long adId = intent.getLongExtra("ad_id", -1);
-                // Any type other than 1, including the default 0 when the extra is missing,
-                // removes the matching items.
-                int resultType = intent.getIntExtra("parse_result_type", 0);
-                synchronized (pendingAds) {
-                    if (pendingAds.size() > 0) {
-                        // Removal goes through the iterator so the map can be changed while it is
-                        // walked; every entry with the id is checked, not only the first.
-                        Iterator<AdItem> itor = pendingAds.keySet().iterator();
-                        AdItem item;
-                        while (itor.hasNext()) {
-                            item = itor.next();
-                            if (item.adId == adId) {
-                                if (1 != resultType) {
-                                    itor.remove();
-                                }
-                            }
-                        }
+            if (!ACTION_PREPARSE_RESULT.equals(intent.getAction())) {
+                return;
+            }
+            /*
+            获取到广告id，根据解析结果判断是否保存
+             */
+            long adId = intent.getLongExtra(EXTRA_AD_ID, -1);
+            // Any type other than PARSE_RESULT_KEEP, including the default 0 when the extra is
+            // missing, removes the matching items; a kept result leaves the batch untouched.
+            int resultType = intent.getIntExtra(EXTRA_PARSE_RESULT_TYPE, 0);
+            if (resultType == PARSE_RESULT_KEEP) {
+                return;
+            }
+            synchronized (pendingAds) {
+                // Removal goes through the iterator so the map can be changed while it is
+                // walked; every entry with the id is checked, not only the first.
+                Iterator<AdItem> itor = pendingAds.keySet().iterator();
+                while (itor.hasNext()) {
+                    if (itor.next().adId == adId) {
+                        itor.remove();
                     }
                 }
             }
@@ -204,19 +222,18 @@
                 List<AdItem> filterAds = AdListFilter.filter(context,ads);
                 synchronized (pendingAds) {
                     // Nothing usable after both filters counts as a failed load.
-                    if (filterAds.size() <= 0) {
+                    if (filterAds.isEmpty()) {
                         AdStats.logCacheEmpty(context, adSlot);
                         loadFailed = true;
                         loading = false;
                         return;
                     }
-                    int cachedCount = getCachedCount();
-                    int left = maxCount - cachedCount;
+                    int left = maxCount - getCachedCount();
                     // Example: maxCount 10, 3 pending, 12 filtered items gives left 7, so only the
                     // first 7 are tried. Null or invalid ones among them are skipped without
                     // replacement, and a key already present is overwritten, so fewer than 7 may
                     // be added. If left is zero or less, nothing is added.
-                    int loadCount = filterAds.size() > left ? left : filterAds.size();
+                    int loadCount = Math.min(filterAds.size(), left);
                     for (int index = 0; index < loadCount; index++) {
                         AdItem adItem = filterAds.get(index);
                         if (adItem == null || !adItem.isValid()) {
@@ -242,7 +259,7 @@
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
             // Dropped first, so a receiver that is still registered is not registered twice.
             lbm.unregisterReceiver(resultReceiver);
-            lbm.registerReceiver(resultReceiver, new IntentFilter("action_notify_preparse_cache_result"));
+            lbm.registerReceiver(resultReceiver, new IntentFilter(ACTION_PREPARSE_RESULT));
         } catch (Exception e) {
 
         }
